The combined item detail response can only receive its list parts (bundle components, the bundles an item belongs to, custom items and tags) as complete lists through the setters. Code that gathers these pieces one at a time has to build and manage each list itself. It also loses earlier entries if it calls a setter a second time. We want to be able to add single entries to each of these parts as they are found, with earlier entries kept. The JSON and Swagger shape of the response must stay exactly as it is today.

Today the class is a plain holder with six parts: the item's own detail, the virtual inventory, and four lists. The lists are the components of a bundle, the bundles an ordinary item belongs to, the custom items and the tags. Every part has only a getter and a setter, and the class comment says each part stays null until its setter is called. The rest endpoint assembles the detail by calling the setters one after another with lists that other helpers have already built. That works as long as each list arrives finished in one piece.

Gathering often does not work that way. Tags can come from more than one source. Bundles that reference an item are found one relation at a time. Custom items may be picked up while walking other data. A caller that wants to contribute one more entry has two choices today. It can read the list with the getter, check it for null, create it, put it back with the setter and then add to it. Or it can call the setter again and silently replace whatever an earlier step stored. For example, if one step calls setTagRespDtos with a list holding tag A and a later step calls it with a list holding only tag B, the detail ends up with just B. Nothing in the class makes A survive.

I want each of the four list parts to get a method that appends a single entry. The method creates the list on first use and appends in place after that. Then the pieces can be contributed independently, in any order. With the new lines, setting a list holding A and then adding B leaves the tag list holding A followed by B. On a fresh object with no setter call, adding B gives a list holding only B, where before the part would have stayed null.

One alternative is to make the getters lazily create empty lists so callers could write getTagRespDtos().add(...). I reject that because it changes what the getters return for untouched parts. Today those parts are null, and the response serializer presumably writes them as null or leaves them out. Returning empty lists would alter the response that clients of queryPerfectItemDetail see. Another alternative is to have setters merge into the existing list instead of replacing it. That would break the current rule that a setter replaces the part. The add methods leave the getters and setters exactly as they are.

I name the new methods addSubListItemRespDto, addBundleItemDetailRespDto, addPerfectCustomItemRespDto and addTagRespDto. Each takes a single argument and none starts with get or is. A bean-based serializer, most likely Jackson in the rest layer, will therefore not mistake them for properties. The Swagger model is built from the annotated fields, which stay untouched. So the published shape of the detail does not move. The one new import is ArrayList, placed next to the existing List import.

The main edge case is a list that was handed in through a setter. The add methods append to whatever list the object already holds, so that list must be modifiable. If a caller sets an unmodifiable or fixed-size list and then adds to it, the add fails with the list's own UnsupportedOperationException. I considered copying the held list on every add to avoid this. That costs a copy per entry, and it breaks the expectation that the getter returns the same list the setter received. Instead I state the requirement in the class comment. The helpers that feed the endpoint most likely return ordinary ArrayLists, but that still has to be checked wherever adding follows a setter.

Null entries are appended like any other value. That matches what ArrayList does and keeps the methods free of policy the setters do not have either. The order of entries is the order of the calls, which matters for tags and components that are shown in sequence.

The naming mismatch around the custom item part stays as it is. The field is a list, the setter parameter is singular, and the Swagger name is singular. The Swagger name is part of the documented contract, and the field comment already explains the mismatch. The new addPerfectCustomItemRespDto method fits that setter's singular naming while appending to the list field.

Besides the four methods and the import, the class comment needs correcting. It currently says a part stays null until its setter is called, and that stops being true once the add methods exist. The new comment says the list parts also become non-null through their add methods and explains the in-place append. The field comments on the bundle-side and ordinary-side lists remain accurate. The tag accessors use tab indentation while the rest of the class uses spaces, so the new tag method follows the tabs around it.

A test should cover the following. A fresh detail given two tags returns them in call order, and the getter returns that same list on repeated calls. A list set through the setter and then added to is the same instance with the extra entry at the end. Setting a part to null and then adding to it creates a new list holding just that entry. Adding to one part leaves the other parts, including the item detail and the virtual inventory, null. A serialization check on a fresh object should confirm that no new properties appear in the output.

@@ -6,11 +6,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail view that groups an item's own detail with its related bundle, tag, custom-item and
- * virtual-inventory data. Each part stays null until its setter is called.
+ * virtual-inventory data. Each part stays null until its setter or, for the list parts, one of
+ * its add methods is called. The add methods create the list on first use and otherwise append
+ * to the list already held, in call order, so a list passed to a setter must be modifiable
+ * before anything is added to it.
  */
 public class PerfectItemDetailRespDto extends BaseVo {
 
@@ -51,6 +55,16 @@
         this.subListItemRespDtoList = subListItemRespDtoList;
     }
 
+    /**
+     * Appends one item that makes up this bundle, creating the list if none is held yet.
+     */
+    public void addSubListItemRespDto(PerfectListItemRespDto subListItemRespDto) {
+        if (this.subListItemRespDtoList == null) {
+            this.subListItemRespDtoList = new ArrayList<>();
+        }
+        this.subListItemRespDtoList.add(subListItemRespDto);
+    }
+
     public ItemDetailRespDto getItemDetailRespDto() {
         return itemDetailRespDto;
     }
@@ -65,6 +79,16 @@
 
     public void setPerfectCustomItemRespDtoList(List<PerfectCustomItemRespDto> perfectCustomItemRespDto) {
         this.perfectCustomItemRespDtoList = perfectCustomItemRespDto;
+    }
+
+    /**
+     * Appends one custom item, creating the list if none is held yet.
+     */
+    public void addPerfectCustomItemRespDto(PerfectCustomItemRespDto perfectCustomItemRespDto) {
+        if (this.perfectCustomItemRespDtoList == null) {
+            this.perfectCustomItemRespDtoList = new ArrayList<>();
+        }
+        this.perfectCustomItemRespDtoList.add(perfectCustomItemRespDto);
     }
 
     public PerfectVirtualInventoryRespDto getPerfectVirtualInventoryRespDto() {
@@ -83,6 +107,16 @@
         this.bundleItemDetailRespDtoList = bundleItemDetailRespDtoList;
     }
 
+    /**
+     * Appends one bundle that includes this ordinary item, creating the list if none is held yet.
+     */
+    public void addBundleItemDetailRespDto(PerfectBundleItemDetailRespDto bundleItemDetailRespDto) {
+        if (this.bundleItemDetailRespDtoList == null) {
+            this.bundleItemDetailRespDtoList = new ArrayList<>();
+        }
+        this.bundleItemDetailRespDtoList.add(bundleItemDetailRespDto);
+    }
+
 	public List<TagRespDto> getTagRespDtos() {
 		return tagRespDtos;
 	}
@@ -90,6 +124,16 @@
 	public void setTagRespDtos(List<TagRespDto> tagRespDtos) {
 		this.tagRespDtos = tagRespDtos;
 	}
+
+	/**
+	 * Appends one tag of the item, creating the list if none is held yet.
+	 */
+	public void addTagRespDto(TagRespDto tagRespDto) {
+		if (this.tagRespDtos == null) {
+			this.tagRespDtos = new ArrayList<>();
+		}
+		this.tagRespDtos.add(tagRespDto);
+	}
     
     
 }
